The renew dialog always opens on the first option, even when the user picked another one for that VIP a moment earlier. Someone who picks a longer period, is told to recharge and comes back has to pick it again, and may buy the wrong period by mistake. While the list is in use, the dialog should reopen on the option last picked for that VIP, ticked, scrolled to and with its price showing. Each VIP keeps its own pick. After a successful purchase, or when the picked option is no longer offered, it starts on the first option as today.

The renew dialog has no memory between two openings. Each call of `renewDialog` builds a fresh `RenewAdapter`, whose `checkIndex` starts at 0 and whose `getCount` fills `listChecked` with true for index 0 and false for every other index. The price line is set from `listJsonArray.get(0)`. Whatever the user ticked in the previous dialog goes away with that dialog's adapter.

That hurts most when a purchase does not go through. The comment beside the response handling says that code 140 opens the recharge dialog and that any other non-zero code shows the server's message. In both cases the user is likely to come back and try again, and the dialog then quietly offers the first option instead of the one they had settled on. A quick second tap on buy would then probably order a period they did not want.

Take a VIP of level "2" with three options in the form days, price, type: [7, 70, 11], [30, 260, 12] and [90, 700, 13]. The user ticks the third, so `checkIndex` becomes 2 and the price reads 700. They close the dialog and open it again. With the present lines the new adapter has `checkIndex` 0, the flags are true, false, false, and the price reads 70. With the new lines the lookup for level "2" finds type 13 at index 2, the flags are false, false, true, and the price reads 700.

The memory has to sit outside `RenewAdapter`, since that object is new each time. The outer adapter is the natural owner: it already keeps per-row interface state in `clickList`, and it lives across dialogs. I add a small map there, `renewChoices`. It lasts as long as the `MyPropVipAdapter` does. `MyVipFragment` creates that adapter itself, so if it makes a new one when the list reloads, the picks start afresh. That is acceptable for a convenience like this, and it keeps the constructor that the fragment calls as it is.

For the key I choose the VIP level and not the row position. `clickList` goes by position, and copying that would be the obvious move, but a position only means something while the list keeps its order. A pick landing on another VIP's dialog would be worse than no memory at all. The level is already handed to `renewDialog` and on to `buyVip`, so it is at hand wherever I need it. Two rows that share a level would share a pick, which seems right, because they would be the same membership for the purchase.

For the value I store the option's type, element 2 of its array, and not the index. The option list is passed in again each time the dialog opens, and if the server adds or drops a period, an old index could point at a different offer. With [30, 260, 12] withdrawn from the example, type 13 moves to index 1, and a lookup by type still finds the 90-day option, while a remembered index of 2 would run past the end of the list.

I keep the type as text and read it with `optString` both when storing and when looking up. That way a number and the same number in quotes compare equal, and neither side can throw. An option without a type yields an empty string, so it can at worst match another option that also lacks one. The lookup, `findRenewStart`, walks the options and falls back to 0 when nothing has been remembered or nothing matches. On a first opening the map returns null for the level, and the result is index 0, which is today's behaviour.

The pick is recorded in the option's click handler, right after `checkIndex` is set. Recording it only on the buy button would cover the recharge case, but not the user who ticks a period and closes the dialog to read the privileges first. Placing it before the price is read also means that the remembered option and `checkIndex` agree even if an option's price is missing and the price line throws. A user who opens the dialog and ticks nothing leaves no trace in the map.

`RenewAdapter` needs two more constructor arguments: the level, so that its click handler can record under the right key, and the index to start from. Setting `checkIndex` in the constructor matters, because probably the buy button reads it when no option has been tapped in the new dialog. If only the flags followed the remembered pick, the dialog would show the 90-day option as ticked while index 0 was still the one bought. `getCount` therefore fills the flags by comparing with `checkIndex`, so the tick and the index come from one value.

The fill still happens only while `listChecked` is empty, so later counts leave the flags alone, as now. No click can come before the first count, since there is nothing to tap until the grid has been laid out, so `checkIndex` still holds the starting index at that moment.

The options sit in a `GridView`, which may scroll when there are many. A remembered option near the end could then be ticked out of sight, with a price at the bottom that seems to belong to nothing. I call `setSelection` with the starting index after setting the adapter, but only when it is above 0, so a dialog that starts on the first option goes through the same calls as today.

The price line is now shown for an arbitrary option in two places, on opening and on a tick, with the same markup in both. I move it into `showRenewPrice`, which takes the option and lets the `JSONException` pass through. Both callers keep their present catch blocks, so a malformed option is still handled where it is now, and the text itself is the same in colour and unit.

After a successful purchase the pick has done its job, so I drop it for that level when the code is 0. Leaving it would make a later renewal start on what may be the most expensive option without the user having asked for it again. The removal comes first in that branch, ahead of reading the new expiry time, so a reply without a time still clears it. The `level` parameter of `buyVip` has to become final for the response handler to use it. Failed replies leave the map untouched, which is the whole point.

A test should pin down a few things. Ticking the third option and reopening must give a checked index of 2, a single true flag at that index and the matching price. Another level must still open at 0, a remembered type missing from the options must give 0, and a reply with code 0 must reset the level while code 140 must not. It is also worth checking on a device that a late option really is scrolled into view when the dialog opens.

@@ -2,7 +2,9 @@
  * Lists the user's VIP memberships as rows with an expandable privilege list and a renew button.
  * Renewing parses the row's buyConfig JSON into options sorted by numeric key and opens a dialog
  * whose inner RenewAdapter keeps one option selected. The selected option's type is posted to the
- * server, and on success the row's expiry text is updated and the list redrawn. The per-row
+ * server, and on success the row's expiry text is updated and the list redrawn. An option that was
+ * picked but not yet bought is remembered per VIP level in renewChoices, and the dialog reopens on
+ * it. The per-row
  * expanded flags in clickList are shared by getView and the expand listeners. The dialog's price
  * TextView is held in a field so that RenewAdapter can rewrite it.
  */
@@ -42,7 +44,9 @@
 import com.ixravel.xblive.view.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,6 +73,12 @@
 	 * Expanded state per row position, read when binding and flipped by the expand button.
 	 */
 	List<Boolean> clickList = new ArrayList<Boolean>();
+	/**
+	 * The option last picked in the renew dialog, from VIP level to the option's type (element 2).
+	 * The type is kept instead of the index because the options may differ at the next opening. An
+	 * entry is dropped once that level has been bought.
+	 */
+	private Map<String, String> renewChoices = new HashMap<String, String>();
 	
 	public MyPropVipAdapter(Context context, List<MyPropVipModel> myPropVipModels,LayoutInflater inflater,DialogTools dialogTools) {
 		this.context = context;
@@ -246,13 +256,17 @@
 		TextView textv_icon_name = (TextView) dialog.findViewById(R.id.textv_icon_name);
 		textv_icon_name.setText(Html.fromHtml("续费"+"<font color='#11B7F3'>"+vipName+"</font>"));
 		GridView gridv_renew_price = (GridView) dialog.findViewById(R.id.gridv_renew_price);
-		final RenewAdapter renewAdapter = new RenewAdapter(MyPropVipAdapter.this, listJsonArray);
+		int startIndex = findRenewStart(level, listJsonArray);
+		final RenewAdapter renewAdapter = new RenewAdapter(MyPropVipAdapter.this, listJsonArray, level, startIndex);
 		gridv_renew_price.setAdapter(renewAdapter);
+		if (startIndex > 0) {
+			// Scrolls a remembered option into view, as it may lie below the visible cells.
+			gridv_renew_price.setSelection(startIndex);
+		}
 		textv_renew_price = (TextView) dialog.findViewById(R.id.textv_renew_price);
 		try {
-			// The initial price is taken from option 0 because RenewAdapter starts with index 0
-			// checked.
-			textv_renew_price.setText(Html.fromHtml("<font color='#11B7F3'>"+listJsonArray.get(0).getString(1)+"</font>聊币"));
+			// The initial price belongs to the same option that RenewAdapter starts with checked.
+			showRenewPrice(listJsonArray.get(startIndex));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -275,7 +289,31 @@
 		});
 	}
 
-	private void buyVip(final int position, String level, int type) {
+	/**
+	 * Gives the index of the option last picked for this level, or 0 if none was picked or it is no
+	 * longer offered.
+	 */
+	private int findRenewStart(String level, List<JSONArray> listJsonArray) {
+		String type = renewChoices.get(level);
+		if (type != null) {
+			for (int i = 0; i < listJsonArray.size(); i++) {
+				if (type.equals(listJsonArray.get(i).optString(2))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the price (element 1) of the given option in the open dialog.
+	 */
+	private void showRenewPrice(JSONArray option) throws JSONException {
+		String price = option.getString(1);
+		textv_renew_price.setText(Html.fromHtml("<font color='#11B7F3'>"+price+"</font>聊币"));
+	}
+
+	private void buyVip(final int position, final String level, int type) {
 		final LoadingDialog loadDialog = new LoadingDialog(context,R.style.load_dialog);
 		loadDialog.setCancelable(false);
 		loadDialog.show();
@@ -298,6 +336,8 @@
 					// dialog, and any other code shows the server's info message.
 					int code = response.getInt("code");
 					if (code == 0) {
+						// The pick has been bought, so the next renewal starts on the first option.
+						renewChoices.remove(level);
 						String time = response.getJSONObject("data").getJSONObject("data").getString("time");
 						new MyToast(context, "购买成功！\nVIP有效期至"+time).MultiLineShow();
 						myPropVipModels.get(position).setExpireTime("有效期至"+time);
@@ -347,23 +387,29 @@
 		private List<Boolean> listChecked = new ArrayList<Boolean>();
 		private int checkIndex = 0;
 		
-		public RenewAdapter(MyPropVipAdapter myPropVipAdapter, List<JSONArray> listJsonArray) {
+		/**
+		 * The VIP level this dialog renews, used as the key when a pick is remembered.
+		 */
+		private String level;
+
+		/**
+		 * startIndex is the option checked when the dialog opens.
+		 */
+		public RenewAdapter(MyPropVipAdapter myPropVipAdapter, List<JSONArray> listJsonArray, String level, int startIndex) {
 			this.myPropVipAdapter = myPropVipAdapter;
 			this.listJsonArray = listJsonArray;
+			this.level = level;
+			this.checkIndex = startIndex;
 		}
 		
 		@Override
 		public int getCount() {
 			int count = listJsonArray.size();
-			// Filled only once, on the first count, with option 0 checked, so later redraws keep
-			// the user's choice.
+			// Filled only once, on the first count, with the starting option checked, so later
+			// redraws keep the user's choice.
 			if (listChecked.isEmpty()) {
 				for (int i = 0; i < count; i++) {
-					if (i == 0) {
-						listChecked.add(true);
-					} else {
-						listChecked.add(false);
-					}
+					listChecked.add(i == checkIndex);
 				}
 			}
 			return count;
@@ -417,8 +463,10 @@
 							}
 							listChecked.set(position, true);
 							checkIndex = position;
-							String price = jsonArray.getString(1);
-							textv_renew_price.setText(Html.fromHtml("<font color='#11B7F3'>"+price+"</font>聊币"));
+							// Remembered at once, so the pick also survives closing the dialog
+							// without buying.
+							renewChoices.put(level, jsonArray.optString(2));
+							showRenewPrice(jsonArray);
 							notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
